Posting a check-in with a photo is fragile. The image reference is always treated as a plain filesystem path, but callers may hand over a `file:` URI string. When that happens, the upload points at a file that does not exist. Every attachment is also labelled as a JPEG, so PNG, GIF, WebP or BMP pictures go up with the wrong content type.

The request should accept either a plain path or a `file:` URI and upload the real file. It should declare a content type that matches the picture's extension. JPEGs and files with no known extension should keep going up exactly as they do now.

Today `sendRequest` checks `imagePath` with `CommonUtils.isNotNullOrBlank`. If it is set, it builds `new TypedFile("image/jpg", new File(imagePath))` and calls the multipart overload of `postToEvent`. Otherwise it calls the text-only overload. That single line makes two assumptions: the string is a filesystem path, and the file is a JPEG. Neither holds in general. The check-in screen passes a value it calls `actualImageUri`, so the string may well be a URI rather than a bare path.

Take `file:///storage/emulated/0/DCIM/a.jpg`. Passed to `new File`, it names a relative file whose name starts with `file:`. Nothing exists there, so the part body cannot be read when the request is written out. The post probably fails in the callback rather than attaching the photo.

Now take `/sdcard/shot.PNG`. The path resolves correctly, but the part is declared as `image/jpg`. A server that trusts the declared type may then store or serve the picture under the wrong type.

I want the image part to be built from a resolved file and a matching MIME type, and I want to keep the request's outward shape intact. I add two private static helpers next to `buildBody`:

- `resolveImageFile` turns the stored reference into a `File`.
  - If the reference starts with `file:`, ignoring case, I parse it with `android.net.Uri` and take `getPath()`. That drops the scheme and the empty authority and decodes percent escapes, so a space written as `%20` becomes a real space.
  - If the URI has no usable path, or the reference has no `file:` prefix, I fall back to `new File(reference)`, which is exactly what happens now.

  I chose `Uri.parse` over stripping a prefix by hand because hand stripping would miss `file://localhost/...`-style authorities and would leave escapes encoded. `Uri` is part of the platform the class already builds against.

- `mimeTypeFor` looks at the text after the last dot in the file name, lowercased with `Locale.US`.
  - It maps `png`, `gif`, `webp` and `bmp` to their `image/` types.
  - Everything else returns the constant `DEFAULT_IMAGE_MIME_TYPE`, which holds the same `image/jpg` string sent today.

  Using `Locale.US` keeps the comparison stable on devices with a Turkish locale, where lowercasing an uppercase I would otherwise go wrong. A name with no dot, or one ending in a dot, also gets the default.

I deliberately keep `image/jpg` for JPEGs and unknown types instead of switching to the standard `image/jpeg`. The server may already rely on that exact string, and changing it is not part of this need. Every upload that works today of a file with a `.jpg`, unknown or missing extension therefore goes out byte for byte the same: a plain path to a `.jpg` resolves to the same `File`, gets the same type, and hits the same overload.

There is a simpler-looking route: fixing the type at the call site or asking callers to pass a `File`. But `setImagePath(String)` is the public surface the check-in screen relies on, and it must keep compiling and behaving as it does. Resolution therefore belongs inside the request.

I also considered silently falling back to the text-only call when the resolved file is missing. I reject that because it would drop the user's photo without any signal. A missing file keeps reaching the multipart call as before, and the failure still surfaces through the callback.

The `content://` scheme is not handled. Such a string has no `file:` prefix, so it still becomes `new File(reference)`, just as now. Reading content URIs would need a `ContentResolver` and a different part type, which is a separate piece of work. The blank check on `imagePath` stays where it is, so a null or whitespace-only value still selects the text-only overload. `buildBody` is untouched, so the JSON with `event`, `shareToSocial`, `type` 3 and `text` is unchanged.

Several comments need mending because they would otherwise become false:

- The header comment says a non-blank path adds the file "as a JPEG part". It should now describe plain paths or `file:` URIs and a type chosen from the extension, with JPEG as the fallback.
- The `imagePath` field comment gains a line saying it may be a plain path or a `file:` URI.
- `setImagePath` gets a short Javadoc stating what it accepts and that null or blank keeps the post text-only.

The new helpers need two imports: `android.net.Uri` and `java.util.Locale`.

Worked examples under the new code:

- `file:///storage/emulated/0/DCIM/a.jpg` resolves to `/storage/emulated/0/DCIM/a.jpg` with type `image/jpg`.
- `file:///sdcard/My%20Pics/b.png` resolves to `/sdcard/My Pics/b.png` with type `image/png`.
- `/sdcard/shot.PNG` stays the same path but now goes up as `image/png` instead of `image/jpg`.
- `/sdcard/noext` keeps `image/jpg`.

Tests should pin down these cases:

- plain paths are passed through untouched;
- an uppercase `FILE:` scheme is recognised;
- percent escapes are decoded;
- `.jpg`, `.jpeg`, missing and trailing-dot extensions all yield `image/jpg`;
- each mapped extension yields its own type, regardless of letter case.

@@ -1,12 +1,15 @@
 /*
  * Posts text, optionally with an image, to an event on behalf of the current user. The JSON body
  * carries the text and an event object with the share flag and a constant type. A non-blank image
- * path selects the overload that adds the file as a JPEG part. The reply is wrapped, but
+ * path, given either as a plain file path or as a file: URI, selects the overload that adds the
+ * file as a part whose MIME type follows its extension, falling back to JPEG when the extension is
+ * missing or unknown. The reply is wrapped, but
  * parsePayload reads nothing from it.
  */
 package com.brilatec.brainscape.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.brilatec.brainscape.network2.BrilatecClient;
 import com.brilatec.brainscape.network2.ObjectResponse;
@@ -14,6 +17,7 @@
 import com.brilatec.brainscape.util.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +25,14 @@
 import retrofit.mime.TypedFile;
 
 public final class PostToEventRequest extends CachingLoader {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
     String text;
     String eventId;
     int shareToSocial;
     /**
      * Null unless setImagePath is called, which keeps sendRequest on the text-only call.
+     * May hold a plain file path or a file: URI.
      */
     String imagePath;
 
@@ -55,7 +62,8 @@
 
         if(CommonUtils.isNotNullOrBlank(imagePath))
         {
-            service.postToEvent(userId, eventId, buildBody(), new TypedFile("image/jpg",new File(imagePath)), callback);
+            File imageFile = resolveImageFile(imagePath);
+            service.postToEvent(userId, eventId, buildBody(), new TypedFile(mimeTypeFor(imageFile), imageFile), callback);
         }else
         {
             service.postToEvent(userId, eventId, buildBody(), callback);
@@ -85,6 +93,47 @@
         return json.toString();
     }
 
+    /**
+     * Turns the stored image reference into a file. A file: URI such as "file:///sdcard/a.png"
+     * gives /sdcard/a.png with percent escapes decoded; anything else is taken as a plain path.
+     */
+    private static File resolveImageFile(String reference) {
+        if (reference.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(reference).getPath();
+            if (path != null && path.length() > 0) {
+                return new File(path);
+            }
+        }
+        return new File(reference);
+    }
+
+    /**
+     * Picks the part's MIME type from the file extension. Unknown or missing extensions keep the
+     * JPEG type, so .jpg, .jpeg and extensionless files all go up as image/jpg.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Attaches an image to the post. Accepts a plain file path or a file: URI; a null or blank
+     * value leaves the post text-only.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
